MimeTypeUtils only maps file extensions one way. A path can be turned into a type, but nothing says which extension belongs to a type. Code that has to name a file for a known type, or offer the extensions of a whole family such as images, needs a table of its own. The existing table has also drifted from the types: "bmp" does not resolve although IMAGE_BMP exists.

Make the mapping work in both directions, including completing a file name for a type, and let "bmp" resolve to IMAGE_BMP. Every extension known today must keep its current type.

The header comment says this class maps between MIME type strings, the MimeType enum and file extensions. For extensions that is only half true. There is a map from extension to type, filled by hand in a static block, and the enum constants carry nothing but their MIME string. Starting from IMAGE_JPEG there is no way to learn that such a file is normally called something.jpg.

The cause is where the knowledge lives. Nine put calls sit in a static block well away from the constants they refer to, so adding a constant does not remind anyone to add an extension. The comment above the map even documents the result: "bmp" has no entry even though IMAGE_BMP exists. I read that as a gap somebody noticed and wrote down, since nothing there gives a reason for leaving bitmaps out.

The smallest step would be a tenth put call and a second, reversed map beside the first. I don't want that. Two hand-kept tables can disagree with each other as well as with the enum, and a reversed map has to choose between "jpeg" and "jpg" for IMAGE_JPEG, and between "txt" and "log" for TEXT_PLAIN. In a HashMap built by inversion, whichever entry is written last wins, which is a poor way to decide what a saved file is called.

So I move the extensions onto the constants. The constructor takes the MIME string followed by any number of extensions, and constants without a file form keep their present one-argument declaration. The lookup map is then filled by walking MimeType.values() and each constant's extensions. There is one place to write an extension, right next to the value it belongs to, and both directions derive from it.

Order now carries meaning: the first extension is the default for new files and the rest are only recognised. I put "jpg" before "jpeg" because it is the more common spelling on disk, and "txt" before "log" because a log file is a special case of plain text. The old static block lists "jpeg" first, but order had no effect there, since both keys simply lead to IMAGE_JPEG.

On existing results, all nine current keys stay: jpeg, jpg, png, gif, mp4, txt, log, pdf and pfx, each with the type it has now. A path ending in "scan.PDF" is lowercased to "pdf" and gives PDF before and after. For "drawing.bmp" the present map has no "bmp" key, so the get returns null; with the extension declared on IMAGE_BMP the same call returns that constant. That is the one lookup result that changes.

It is a change callers can notice. TalkFragment and MucFragment both ask for a type by path, and for a bitmap they start receiving an image type where they got null. That is what the task wants, but their branches for image types should still be checked, since whatever they do with a null today probably amounts to treating the file as unsupported.

The same thought makes me hold back elsewhere. MESSAGE_RFC822 could declare "eml", and the PKCS12 constant could take "p12" beside "pfx". Each would be a single extra argument, but each would also make the chat code recognise a kind of file it does not recognise today, and nobody asks for that here. MESSAGE_RFC822 therefore stays without an extension, and the text/x.* values have none because they are render hints and never files.

On the enum I expose getExtensions, an unmodifiable list, and getDefaultExtension, which returns null when the list is empty. Null fits the neighbourhood better than an invented fallback such as "bin", because the extension lookup itself already answers null for an extension it does not know. The list has to be unmodifiable: the constants are shared across the program, and a caller sorting the list in place would silently change the default.

For naming a file I add appendExtension, which takes a name and a type. If the name's extension already resolves to that type, the name comes back as it is, so "photo.jpeg" with IMAGE_JPEG stays "photo.jpeg" and does not become "photo.jpeg.jpg". Comparing types here, and not strings, is what lets the secondary spellings and upper case pass. With the same type, "photo" becomes "photo.jpg".

A name with a different extension is the debatable case. "report.v2" with PDF could lose its last part or keep it. I keep it and return "report.v2.pdf", because a dot in a name is often no extension at all, and cutting text off a name loses information that the reader of the folder may want. A name that already ends in a dot gets the extension without a second dot, so "report." becomes "report.pdf". A type with no extension, such as UNKNOWN, leaves any name alone.

For whole families, getExtensionsByPrefix builds on getMimeTypesByPrefix, so the two cannot disagree about which types belong to a prefix. For "image/" it gives jpg, jpeg, png, gif, bmp in that order, following the constants and then each constant's own list. An unmatched prefix gives an empty list. The result is a fresh list on each call, so a caller may extend it freely without touching shared state.

There is one trap in deriving the map: the lookup lowercases the incoming extension before the get, so a constant declared with "JPG" would never match. I state that on the constructor instead of lowercasing on the way in, as the declarations are few and sit together. Two constants claiming the same extension would also be a mistake, with the later one winning in the map; today no extension appears twice.

Tests should pin the nine existing keys to their types, "bmp" to IMAGE_BMP, and an unlisted extension such as "webp" to null. A loop over all constants can then check that every declared extension is lowercase and resolves back to the constant declaring it, which catches duplicates too. The naming cases worth fixing are "photo", "photo.jpeg", "report.v2", "report." and any name with UNKNOWN. What SimpleNameUtil makes of a bare name without a dot, for instance a file called just "jpg", still has to be checked, because such a name might be taken for its own extension.

@@ -1,12 +1,13 @@
 /*
  * Maps between MIME type strings, the MimeType enum and file extensions. The enum contains both
  * standard types and custom text/x.* values that the messaging code uses as render hints, and it
- * looks values up through a map filled when the enum class initializes. File extensions resolve
- * through a fixed lowercase map. The list of image types is computed once by prefix scan and
- * exposed read-only.
+ * looks values up through a map filled when the enum class initializes. Each constant also declares
+ * its lowercase file extensions, and both directions of the extension mapping derive from that
+ * declaration. The list of image types is computed once by prefix scan and exposed read-only.
  */
 package com.pelsatix.messenger.util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -18,16 +19,16 @@
 
     public enum MimeType {
         UNKNOWN("application/octet-stream"),
-        IMAGE_JPEG("image/jpeg"),
-        IMAGE_PNG("image/png"),
-        IMAGE_GIF("image/gif"),
-        IMAGE_BMP("image/bmp"),
-        VIDEO_MP4("video/mp4"),
-        PDF("application/pdf"),
+        IMAGE_JPEG("image/jpeg", "jpg", "jpeg"),
+        IMAGE_PNG("image/png", "png"),
+        IMAGE_GIF("image/gif", "gif"),
+        IMAGE_BMP("image/bmp", "bmp"),
+        VIDEO_MP4("video/mp4", "mp4"),
+        PDF("application/pdf", "pdf"),
         MESSAGE_RFC822("message/rfc822"),
-        APPLICATION_X_PKCS12("application/x-pkcs12"),
+        APPLICATION_X_PKCS12("application/x-pkcs12", "pfx"),
 
-        TEXT_PLAIN("text/plain"),
+        TEXT_PLAIN("text/plain", "txt", "log"),
         TEXT_CMTEXT("text/x.cmtext"),
         TEXT_STAMP("text/x.stamp"),
         TEXT_BUTTON_HORIZONTAL("text/x.template-button-horizontal"),
@@ -48,9 +49,15 @@
         }
 
         private final String value;
+        private final List<String> extensions;
 
-        MimeType(String value) {
+        /**
+         * The first extension is the default for new files, the others are only recognised. All of
+         * them must be lowercase, because the lookup lowercases the extension of the path.
+         */
+        MimeType(String value, String... extensions) {
             this.value = value;
+            this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
         }
 
         /**
@@ -68,26 +75,38 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Lowercase, without the dot and with the default first; empty for types that declare none,
+         * such as the text/x.* render hints.
+         *
+         * @return Immutable list.
+         */
+        public List<String> getExtensions() {
+            return extensions;
+        }
+
+        /**
+         * Returns null when the type declares no extension.
+         */
+        public String getDefaultExtension() {
+            return extensions.isEmpty() ? null : extensions.get(0);
+        }
     }
 
     /**
-     * Only the extensions listed below resolve, so for example "bmp" has no entry even though
-     * IMAGE_BMP exists.
+     * Derived from the extensions that the constants declare, so an extension has an entry exactly
+     * when some constant lists it.
      */
     private static final Map<String, MimeType> mimeTypesByExtension;
 
     static {
         mimeTypesByExtension = new HashMap<>();
-        mimeTypesByExtension.put("jpeg", MimeType.IMAGE_JPEG);
-        mimeTypesByExtension.put("jpg", MimeType.IMAGE_JPEG);
-        mimeTypesByExtension.put("png", MimeType.IMAGE_PNG);
-        mimeTypesByExtension.put("gif", MimeType.IMAGE_GIF);
-        mimeTypesByExtension.put("mp4", MimeType.VIDEO_MP4);
-
-        mimeTypesByExtension.put("txt", MimeType.TEXT_PLAIN);
-        mimeTypesByExtension.put("log", MimeType.TEXT_PLAIN);
-        mimeTypesByExtension.put("pdf", MimeType.PDF);
-        mimeTypesByExtension.put("pfx", MimeType.APPLICATION_X_PKCS12);
+        for (MimeType mimeType : MimeType.values()) {
+            for (String extension : mimeType.getExtensions()) {
+                mimeTypesByExtension.put(extension, mimeType);
+            }
+        }
     }
 
     /**
@@ -123,6 +142,21 @@
     }
 
     /**
+     * Gives a file name the default extension of the type. The name comes back unchanged when its
+     * extension already resolves to that type, as "photo.jpeg" does for IMAGE_JPEG, or when the
+     * type declares no extension. A different extension is kept and followed by the default one.
+     */
+    public static String appendExtension(String fileName, MimeType mimeType) {
+        ArgumentValidator.checkNotNull(fileName, "fileName");
+
+        String extension = mimeType.getDefaultExtension();
+        if (extension == null || getMimeTypeByExtension(fileName) == mimeType) {
+            return fileName;
+        }
+        return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
+    }
+
+    /**
      * Returns matches in enum declaration order; when nothing matches, the shared immutable empty
      * list comes back instead of null.
      */
@@ -142,4 +176,16 @@
         // nothing before nullToEmptyList substitutes the empty list.
         return CollectionChecks.nullToEmptyList(mimeTypes);
     }
+
+    /**
+     * Collects the extensions of all types whose value starts with the prefix, in enum declaration
+     * order. The list is new on each call and empty when nothing matches.
+     */
+    public static List<String> getExtensionsByPrefix(String prefix) {
+        List<String> extensions = new LinkedList<>();
+        for (MimeType mimeType : getMimeTypesByPrefix(prefix)) {
+            extensions.addAll(mimeType.getExtensions());
+        }
+        return extensions;
+    }
 }
